When a measurement is triggered but there is no current user, or no observed device of the requested type, the returned Completable fails with the same unexplained NoSuchElementException. Give each case its own message, naming the device type where relevant, and keep the exception type, so callers can tell the causes apart.

An absent user and an absent device end the same way today. If userMaybe completes empty, flatMapPublisher never runs its lambda and the facade stream is empty. If mappedFacade completes without an address, the inner flatMap has nothing to work on and the stream is empty again. Both reach firstOrError, which only knows that no item arrived and raises its own NoSuchElementException. By then the reason is lost, although each one calls for a different reaction: sign in or pick a user in one case, pair a device in the other.

I want to fail where the emptiness first appears, because only there is the cause still known. A switchIfEmpty on userMaybe covers the user, and one on mappedFacade, just before its flatMap, covers the device. A single fallback after the timeout would be shorter, but it would merge the two causes again. I keep NoSuchElementException as the type, since code that already reacts to it should go on working; only the message is new. The callable form of error builds the exception on subscription, so a successful run creates none.

Take a request whose device type prints as SCALE, with a user present and a lookup that completes with only the empty address. Under the present lines the result is a bare NoSuchElementException from firstOrError; under the new ones it is a NoSuchElementException with the message "No observed device of type SCALE". With no user at all, the message becomes "No current user to take a measurement for", and the device is not looked at, because that part still sits inside the user lambda. If both are missing, the user message therefore wins.

A lookup that stays open without emitting is not empty, so it still runs into the 20-second timeout. A provider that completes without a facade still falls through to firstOrError, and the comment there has to say that this is the case left over, just as the comment on the user must stop promising an empty stream. A test should pin down both messages with the exception type, and that a normal request with a user and an address still completes. The constructor keeps its shape, so the component that builds this class needs no change.

@@ -31,6 +31,7 @@
 
 import app.device.discovery.GetObservedDeviceByType;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public final class MeasurementTrigger implements ResultCompleter {
@@ -63,22 +64,29 @@
 
         Intrinsics.checkNotNullExpressionValue(mappedFacade, "filter(...)");
         // Reading the user is wrapped with logging. If no user is produced, the facade stream
-        // below stays empty.
+        // below fails with an error that says so.
         Maybe userMaybe =
             RxExtensionsKt.logSingleDefault(userRepository.observeState(), "TRIGGER MEASUREMENT - Get user", 0, null, 6, null);
 
         // The 20-second timeout covers the facade stream only. It is counted from subscription and
         // between emissions, and a stall becomes a TimeoutException error.
-        Flowable facadeWithTimeout = userMaybe.flatMapPublisher(user -> {
-                                              Flowable facades = mappedFacade.flatMap(macAddress -> RxExtensionsKt.logFlowable(
+        Flowable facadeWithTimeout = userMaybe
+                                          .switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+                                                  "No current user to take a measurement for")))
+                                          .flatMapPublisher(user -> {
+                                              // No address left means that no device of this type is observed.
+                                              Flowable observedAddresses = mappedFacade.switchIfEmpty(Flowable.error(
+                                                      () -> new NoSuchElementException("No observed device of type " + request.getDeviceType())));
+                                              Flowable facades = observedAddresses.flatMap(macAddress -> RxExtensionsKt.logFlowable(
                                                       measurementFacadeProvider.provide((MacAddress) macAddress, (User) user, ResultState.Empty.INSTANCE),
                                                       "TRIGGER MEASUREMENT - Get Facade", 4, facade -> "Get facade " + facade));
                                               return facades.map(facade -> new MeasurementRequest((BondCommands) facade, (User) user));
                                           }).timeout(20L, TimeUnit.SECONDS);
 
-        // firstOrError takes the first trigger result and cancels the rest. If the facade stream
-        // completes without items, for example when there is no user or only empty addresses, it
-        // errors with NoSuchElementException. ignoreElement then drops the result value.
+        // firstOrError takes the first trigger result and cancels the rest. A missing user or device
+        // has already failed above with its own message. If the provider yields no facade,
+        // firstOrError itself errors with NoSuchElementException. ignoreElement then drops the
+        // result value.
         Completable completable = facadeWithTimeout.flatMapSingle(it -> RxExtensionsKt.logObservableDefault(
                 triggerMeasurementUseCase.triggerMeasurement((MeasurementRequest) it),
                 "TRIGGER MEASUREMENT - Trigger use case", 0, null, 6, null)).firstOrError().ignoreElement();
